The hope/fear decoding that MIRA training relies on is written out several times over. The MIRA oracle step and the MIRA fear step each carry their own copy of the decode, reference match and memory competition that the SVM path already does through its shared decode routine, differing only in the objective. The oracle refresh in updateGold also has two branches that do exactly the same thing. Any fix to how a lattice hypothesis is matched or compared with memory has to be made in several places. Training results, memory contents and saved weights must stay exactly as they are.

Right now three methods decode a lattice path under a BLEU-adjusted objective and then let it compete with the per-example memory set. latMemDecode is the general one and is used by svm_train, updateGold and evaluateSVM. It decodes with bleuDecode, matches the tokens against the reference with rgsEmpty, picks a comparator from the MB value and calls getStoreMaxHyp or getMaxHyp. findOracle and findMaxLoss, which the MIRA train loop uses, repeat that sequence by hand. findOracle hardcodes ModelPlusBleu with getGainComparator, and findMaxLoss hardcodes ModelMinusBleu with getLossComparator. Both then append the winner's features, raw sentence BLEU and model score to the three parallel lists. Apart from the objective, local variable names and findOracle returning the winner's matches, the two bodies are identical.

The reason they cannot simply call latMemDecode is its signature. It wants a Bundle and the whole memory list, and it works out the ref/source ratio and the example's memory set itself. The MIRA loop has already resolved both: it passes the single Set<OptiHyp> (possibly null) and a dRatio it computed with the same shortestLen/srcLen formula. So I split latMemDecode into two overloads. The existing eight-argument one stays as a thin wrapper. It computes the ratio and the memset exactly as before and then delegates to a nine-argument overload. That overload takes the lattice, a memory set, the weights, scorer, reference matcher, ratio, BLEU factor, MB and the save flag. The two overloads differ in arity, so no existing call becomes ambiguous.

With that core available, findOracle and findMaxLoss collapse into a single private method, appendMemDecode, that takes the MB value. It computes the BLEU factor as refMatch.shortestLen() plus scorer.refLen(), as both old methods did. It calls the core overload with bSaveHypToMem set to true, appends the three values and returns the winner's matches. The train loop calls it twice, first with ModelPlusBleu and then with ModelMinusBleu, so index 0 is still the hope candidate and index 1 the fear candidate. That ordering is what the comment above the calls and adjustToLosses probably depend on, so I rewrite the comment around the new name and keep the order.

Checking equivalence for one example: shortestLen 20 and a background refLen of 500. The old findOracle decodes with factor 520 under ModelPlusBleu and uses getGainComparator(wv, scorer, 20, 520) with storing. The new path computes the same 520, decodes the same way, and the core's ModelPlusBleu branch builds getGainComparator(wv, scorer, refMatch.shortestLen(), 520) and calls getStoreMaxHyp. The fear side works the same way with getLossComparator. The lists receive fv(), calcBleu(match, 20) and wv.score(fv()) in the same order. If both memory sets are null, getStoreMaxHyp receives null in both versions, as before.

The only ordering difference is inside the wrapper. The memset lookup now happens before decoding instead of after the reference match. memory.get on a list has no side effects, so the results are the same. The IllegalArgumentException for an unsupported MB is still raised after the lattice is decoded, because that check stays in the core after bleuDecode, so its comment remains true.

The old MIRA helpers also took a kBest argument that neither of them read. The new method drops it. The public train method keeps its kBest parameter so that callers such as Commands compile unchanged. After this, train no longer passes kBest anywhere, but it was already ignored, so nothing a caller sees changes.

updateGold has the same kind of duplication at a smaller scale. Inside the m_hopeFear branch, the squaredNorm-near-zero case and the else case each fetch the lattice, update model scores, call latMemDecode with ModelPlusBleu and store true, and set the gold. Only the comments differ. The existing comment already admits this. I fold the two into one body. The squaredNorm call has no effect on the result, so removing the test changes nothing, and I rewrite the comment because it talks about a branch that no longer exists. For a zero weight vector and for a trained one alike, the gold is the memory-competing ModelPlusBleu winner, exactly as now. The non-hope-fear k-best branch is a different algorithm and stays as it is.

I considered a smaller step: keeping findOracle and findMaxLoss as separate methods that each call the core overload. That would still leave two methods whose only difference is a constant, so one method parameterised by MB is the more honest shape. I also decided against making the MIRA loop call the Bundle-based wrapper directly. The loop already computes dRatio and mem itself, so resolving them twice is pointless, and the wrapper is the natural place for that logic anyway.

Nothing else has to change. findModelBest decodes by k-best extraction rather than bleuDecode and does not touch memory, so it is outside this duplication. adjustToLosses sees the same list contents. No comments referring to findOracle remain elsewhere; the one on findModelBest's return describes findModelBest itself.

A test should run one MIRA epoch over a LatticeBundle list with a fixed scorer and memory, once with the current helpers and once with the merged path. It should then compare the three parallel lists before adjustToLosses, the memory sets afterwards and the saved weights. A second check should run updateGold with m_hopeFear set, starting from zero weights and from non-zero weights, and confirm that the gold and its BLEU match a direct latMemDecode call with ModelPlusBleu.

@@ -443,22 +443,13 @@
 	private void updateGold(Bundle ex, IWeightVector weights, BleuScorer scorer,
 							double dHopeSize, List<Set<OptiHyp>> memory,
 							Vocabulary<Feature> fvoc, Vocabulary<String> svoc) {
-		// Both branches decode with ModelPlusBleu and store the result in memory; the squared norm
-		// test only distinguishes the zero-weight start.
+		// The hope branch decodes with ModelPlusBleu and stores the result in memory, the same way
+		// whether the weights are still zero or already trained.
 		if (m_hopeFear) { // always update oracle 
-			if (almostEqual(weights.squaredNorm(),0.0)) { 
-				//force fancy oracle decoding on first step
-				CarmelLattice lattice = ex.getLattice(fvoc, svoc, weights);
-				lattice.updateModelScores(weights);
-				OptiHyp gold = latMemDecode(ex, lattice, memory, weights, scorer, bleuFactor(ex, scorer), MB.ModelPlusBleu, true);
-				ex.setGold(gold, scorer.calcBleu(gold.match(), ex.refMatch().shortestLen()));
-			} else {
-				//get oracle from (possibly) nontrivial model
-				CarmelLattice lattice = ex.getLattice(fvoc, svoc, weights);
-				lattice.updateModelScores(weights);
-				OptiHyp gold = latMemDecode(ex, lattice, memory, weights, scorer, bleuFactor(ex, scorer), MB.ModelPlusBleu, true);
-				ex.setGold(gold, scorer.calcBleu(gold.match(), ex.refMatch().shortestLen()));
-			}
+			CarmelLattice lattice = ex.getLattice(fvoc, svoc, weights);
+			lattice.updateModelScores(weights);
+			OptiHyp gold = latMemDecode(ex, lattice, memory, weights, scorer, bleuFactor(ex, scorer), MB.ModelPlusBleu, true);
+			ex.setGold(gold, scorer.calcBleu(gold.match(), ex.refMatch().shortestLen()));
 		} else {
 			CarmelLattice lattice = ex.getLattice(fvoc, svoc, weights);
 			lattice.updateModelScores(weights);
@@ -558,18 +549,27 @@
 								boolean bSaveHypToMem) {
 		// A source length of zero makes this ratio infinite or NaN.
 		double dRefSrcRatio = (double)ex.refMatch().shortestLen()/ex.srcLen();
-		MTHype hyp = lattice.bleuDecode(scorer.matches(), scorer.guesses(), scorer.refLen(), dRefSrcRatio, mb, dBleuFactor);
-		int[] matches = ex.refMatch().match(rgsEmpty, hyp.toks().toArray(new String[0]));
-		
 		Set<OptiHyp> memset = null;
 		if (memory != null) { memset = memory.get(ex.index()); }
+		return latMemDecode(lattice, memset, wv, scorer, ex.refMatch(), dRefSrcRatio, dBleuFactor, mb, bSaveHypToMem);
+	}
+
+	/**
+	 * Decodes the lattice under objective mb and lets the hypothesis compete with a single
+	 * example's memory set (which may be null), optionally storing the winner.
+	 */
+	private OptiHyp latMemDecode(CarmelLattice lattice, Set<OptiHyp> memset,
+								IWeightVector wv, BleuScorer scorer, BleuMatcher refMatch, double dRefSrcRatio,
+								double dBleuFactor, MB mb, boolean bSaveHypToMem) {
+		MTHype hyp = lattice.bleuDecode(scorer.matches(), scorer.guesses(), scorer.refLen(), dRefSrcRatio, mb, dBleuFactor);
+		int[] matches = refMatch.match(rgsEmpty, hyp.toks().toArray(new String[0]));
 		
 		Comparator<OptiHyp> comp = null;
 		// Any other MB value throws, but only after the lattice has already been decoded.
 		if (mb == MB.ModelOnly) 			{ comp = OptiHyp.getModelComparator(wv); } else 
-		if (mb == MB.ModelMinusBleu) { comp = OptiHyp.getLossComparator(wv, scorer, ex.refMatch().shortestLen(), dBleuFactor); } else 
-		if (mb == MB.ModelPlusBleu) 	{ comp = OptiHyp.getGainComparator(wv, scorer, ex.refMatch().shortestLen(), dBleuFactor); } else 
-		if (mb == MB.BleuOnly) 				{ comp = OptiHyp.getBleuComparator(scorer, ex.refMatch().shortestLen()); } else 
+		if (mb == MB.ModelMinusBleu) { comp = OptiHyp.getLossComparator(wv, scorer, refMatch.shortestLen(), dBleuFactor); } else 
+		if (mb == MB.ModelPlusBleu) 	{ comp = OptiHyp.getGainComparator(wv, scorer, refMatch.shortestLen(), dBleuFactor); } else 
+		if (mb == MB.BleuOnly) 				{ comp = OptiHyp.getBleuComparator(scorer, refMatch.shortestLen()); } else 
 		{ throw new IllegalArgumentException("Unsupported lattice decode target "+mb); }
 		
 		return bSaveHypToMem ? OptiHyp.getStoreMaxHyp(hyp.feats(), matches, memset, comp)
@@ -627,10 +627,10 @@
 			Set<OptiHyp> mem = null;
 			if (memory != null) { mem = memory.get(ex.index()); }
 			
-			// findOracle then findMaxLoss append in parallel, so index 0 holds the hope candidate
-			// and index 1 the fear candidate.
-			int[] foundMatches = findOracle(lattice, mem, weights, kBest, scorer, ex.refMatch(), dRatio, kbestFeats, kbestLosses, kbestModels);
-			findMaxLoss(lattice, mem, weights, kBest, scorer, ex.refMatch(), dRatio, kbestFeats, kbestLosses, kbestModels);
+			// appendMemDecode runs first for hope, then for fear, appending in parallel, so index 0
+			// holds the hope candidate and index 1 the fear candidate.
+			int[] foundMatches = appendMemDecode(lattice, mem, weights, scorer, ex.refMatch(), dRatio, MB.ModelPlusBleu, kbestFeats, kbestLosses, kbestModels);
+			appendMemDecode(lattice, mem, weights, scorer, ex.refMatch(), dRatio, MB.ModelMinusBleu, kbestFeats, kbestLosses, kbestModels);
 			// On return kbestLosses holds scaled margins and only violating entries remain; the
 			// gold's features are copied into fvGold.
 			Pair<Double, Double> pdd = adjustToLosses(scorer.refLen()+ex.refMatch().shortestLen(), 
@@ -683,26 +683,27 @@
 	
 	//Used for MIRA
 	
-	private int[] findOracle(CarmelLattice lattice, Set<OptiHyp> memory, 
-						   IWeightVector wv, int kBest, BleuScorer scorer, BleuMatcher refMatch, double dRatio,
+	/**
+	 * Decodes the hope (ModelPlusBleu) or fear (ModelMinusBleu) path with a length scale of
+	 * shortest reference plus background reference length, lets it compete with memory under the
+	 * matching comparator, stores the winner, appends its features, raw sentence BLEU and model
+	 * score, and returns its matches.
+	 */
+	private int[] appendMemDecode(CarmelLattice lattice, Set<OptiHyp> memory,
+						   IWeightVector wv, BleuScorer scorer, BleuMatcher refMatch, double dRatio, MB mb,
 						   List<ArrayRealFV> kbestFeats,
 						   List<Double> kbestLosses,
 						   List<Double> kbestModels) {
 		// model scores of the lattice must be updated before calling this
 		double dBleuFactor = refMatch.shortestLen() + scorer.refLen();
 		
-		// Decodes the hope path with a length scale of shortest reference plus background
-		// reference length, lets it compete with memory by gain, stores the winner, and appends
-		// its features, raw sentence BLEU and model score.
-		MTHype hyp = lattice. bleuDecode(scorer.matches(), scorer.guesses(), scorer.refLen(), dRatio, MB.ModelPlusBleu, dBleuFactor);
-		int[] matches = refMatch.match(rgsEmpty, hyp.toks().toArray(new String[0]));
-		OptiHyp maxGain = OptiHyp.getStoreMaxHyp(hyp.feats(), matches, memory, OptiHyp.getGainComparator(wv, scorer, refMatch.shortestLen(), dBleuFactor));
-		kbestFeats.add(maxGain.fv());
+		OptiHyp best = latMemDecode(lattice, memory, wv, scorer, refMatch, dRatio, dBleuFactor, mb, true);
+		kbestFeats.add(best.fv());
 		// Stores raw BLEU, not a loss; adjustToLosses converts it later.
-		kbestLosses.add(scorer.calcBleu(maxGain.match(), refMatch.shortestLen()));
-		kbestModels.add(wv.score(maxGain.fv()));
-		
-		return maxGain.match();
+		kbestLosses.add(scorer.calcBleu(best.match(), refMatch.shortestLen()));
+		kbestModels.add(wv.score(best.fv()));
+		
+		return best.match();
 	}
 	
 	/**
@@ -729,27 +730,6 @@
 		return bestMatches;
 	}
 	
-	/**
-	 * Fear counterpart of findOracle: decodes with ModelMinusBleu, picks the memory or lattice
-	 * hypothesis with the highest loss, stores it and appends it to the parallel lists.
-	 */
-	private void findMaxLoss(CarmelLattice lattice, Set<OptiHyp> memory,
-							   IWeightVector wv, int kBest, BleuScorer scorer, BleuMatcher refMatch, double dRatio,
-							   List<ArrayRealFV> kbestFeats,
-							   List<Double> kbestLosses,
-							   List<Double> kbestModels) {
-
-		double dBleuScale = refMatch.shortestLen() + scorer.refLen();
-		
-		MTHype hyp = lattice.bleuDecode(scorer.matches(), scorer.guesses(), scorer.refLen(), dRatio, MB.ModelMinusBleu, dBleuScale);
-		int[] matches = refMatch.match(rgsEmpty, hyp.toks().toArray(new String[0]));
-		OptiHyp maxLoss = OptiHyp.getStoreMaxHyp(hyp.feats(), matches, memory,
-												 OptiHyp.getLossComparator(wv, scorer, refMatch.shortestLen(), dBleuScale));
-
-		kbestFeats.add(maxLoss.fv());
-		kbestLosses.add(scorer.calcBleu(maxLoss.match(), refMatch.shortestLen()));
-		kbestModels.add(wv.score(maxLoss.fv()));
-	}
 	
 	/**
 	 * Requires at least one candidate; otherwise iMaxBleu stays -1 and the get below throws.
